A program can carry its parent season and series, but when a detail is empty on the program itself, every caller has to climb to the parents by hand and choose its own order. We want one place that answers for a program's highlight message, country codes, audio languages and play dates: its own value first, then the season's, then the series'. A series known only through the season should count too. Start and end play dates must always come from the same record. Existing fields, JSON and parcels stay as they are.

Program is a flat record with two fields that break the flatness: series and season, which are themselves Programs. An episode can therefore arrive with its parents attached. Nothing in the class says how those parents relate to the episode's own values, though. The comments on the two fields just repeat their names, and whoever reads highlightMessage or audios gets exactly what that one record holds.

That leaves the climbing to callers. I know the program already does some of it: ProgramWrap reads series.highlightMessage behind a null check, and ProgramModelUtils takes countryCodeList from a season and the play dates from a series. Each picks the level it thinks is right. That probably works where the data happens to sit at that level, but the rule is spread out and no one place states it.

The rule I want is nearest first. A value on the program itself is the most specific statement, a season is more specific than a series, and the series is the last resort. When no level has a value the answer is null, which is also what the list fields hold by default, so a caller needs only one check for "nothing known".

Take an episode whose highlightMessage is null, with a season whose message is the empty string and a series whose message is "Final week". Today program.highlightMessage gives null, and a caller that tries the season next with only a null check stops at the empty string. With findHighlightMessage the null and the empty string are both passed over and the result is "Final week". If the episode has "Season opener" of its own, both ways give "Season opener".

Empty has to count as missing for this to be useful. The catalog fields are plain strings and lists filled from JSON, and an empty string or an empty list tells the user nothing. I use StringUtils.isEmpty from commons-lang3, whose builder classes are already imported here, and a small private check for lists. I do not trim, so a message made only of spaces still counts as a value; deciding otherwise would be a judgement about the data that I have no basis for.

The play dates need more care than the rest. They form a window, and filling each end separately can produce a window that nobody published. Suppose the episode has neither date, the season has only an end of "2024-06-30", and the series runs from "2024-01-01" to "2024-12-31". Looking up each field alone gives a start from the series and an end from the season. So findPlayDatesOwner returns the record that owns the window, and the caller reads both dates from it. Here that is the season, with a null start and "2024-06-30" as the end.

Returning the owning Program is slightly unusual next to the other lookups, which return the value itself. I considered a small class holding two strings, but it would only copy two fields that Program already has. A pair of separate methods, one for each date, would invite the very mixing I want to avoid. One set date is enough for a record to own the window, because a window open at one end is still a deliberate statement. I do not parse the dates, since their format is not stated on the fields.

The series can also be reached by two routes. An episode may have series set directly, or it may have only a season whose own series field is filled. Today program.series is null in the second case even though the parent is one step away. findSeries prefers the direct field and falls back to season.series, and every other lookup uses it, so both shapes of record give the same answer. If both are set and differ, the direct one wins.

All of the other lookups share one private helper that builds the search order: the program, the season if present, the series if found. It never goes deeper than that. A recursive walk that asked each parent for its own inherited value would look neat, but two Programs that refer to each other would send it round forever. With a fixed list of at most three entries, a season whose series is the starting program just puts that program in the list twice, which costs one repeated check and changes no result.

Another option is to copy the parents' values into the empty fields once, after loading. I reject it because the fields are public and mutable and callers read them directly. After such a fill, nobody could tell an episode's own country codes from the inherited ones, and code that deliberately reads the raw field would get a different answer. Lookups that only read leave every present result alone.

Reading only also keeps the two serialised forms out of it. Gson fills the fields, not the methods, and the opening comment says writeToParcel and the Parcel constructor walk the fields in one fixed order that both must keep. I add no field, so that order has nothing new to cover. A Program that has been through a Parcel can answer the same questions as long as its season and series came along. I add a sentence on this to the opening comment, because the next person to touch the class will ask.

The list lookups hand back the list held by the record that answers, not a copy. That matches what reading the field gives today, and it avoids an allocation on what may be a frequent path. The cost is that changing a returned list changes the season or series it came from, so the comments on both methods say whose list it is. Callers that need to alter it have to copy it first.

The names start with find rather than get, because a getter suggests the field's own value, and the difference between own and inherited is the whole point here. The comments on highlightMessage, countryCodeList, audios and playStartDate point to the lookups, so someone who meets a null there learns where the fuller answer is. Callers do not have to move over at once; whether each existing climb should adopt this order still has to be checked case by case, since some may want the series value even when the episode has its own.

A test should pin down the order with a value at each level in turn, null and empty values being skipped, and null when no level answers. It should cover an episode whose series is reachable only through the season, and one whose direct series differs from the season's. For the play dates it should use the mixed case above and assert that the owner is the season itself, with its null start intact. Last, a season that points back at the starting program should still return promptly, and no lookup should leave any field changed.

@@ -4,7 +4,8 @@
  * Programs, so one object can carry its parent series and season with it. Equality and hashing
  * look only at a few identifier fields, so records that differ in title, dates or prices can still
  * be equal. writeToParcel and the Parcel constructor walk the fields in one fixed order that both
- * must keep.
+ * must keep. The find methods answer from the program's own fields first, then from its season and
+ * then from its series; they only read, so they add nothing to the JSON or to the Parcel.
  */
 package com.zentevia.asiaplay.cloud.model2;
 
@@ -19,8 +20,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -157,6 +160,7 @@
     public String showEndDate;
     /**
      * 開始播放影片時間
+     * Only this record's own value; findPlayDatesOwner() also looks at the season and series.
      */
     @Expose
     @SerializedName("playStartDate")
@@ -176,6 +180,7 @@
 
     /**
      * Programs country collection
+     * Only this record's own value; findCountryCodes() also looks at the season and series.
      */
     @Expose
     @SerializedName("countryCodeList")
@@ -223,13 +228,13 @@
     @SerializedName("episodeId")
     public String episodeId;
     /**
-     * series
+     * The parent series, or null. findSeries() also looks for it on the season.
      */
     @Expose
     @SerializedName("series")
     public Program series;
     /**
-     * season
+     * The parent season, or null. It may carry a series of its own.
      */
     @Expose
     @SerializedName("season")
@@ -260,12 +265,14 @@
     public String episodeCode;
     /**
      * 「多語系」的節目現有哪幾種語言
+     * Only this record's own value; findAudios() also looks at the season and series.
      */
     @Expose
     @SerializedName("audios")
     public List<String> audios = null;
     /**
      * highlightMessage
+     * Only this record's own value; findHighlightMessage() also looks at the season and series.
      */
     @Expose
     @SerializedName("highlightMessage")
@@ -385,6 +392,91 @@
     @Expose
     @SerializedName("liveDuration")
     public int liveDurationSecond;
+
+    /**
+     * The series this program belongs to: its own series field, or else the one its season
+     * carries. Null when neither is set.
+     */
+    public Program findSeries() {
+        if (series != null) {
+            return series;
+        }
+        return season != null ? season.series : null;
+    }
+
+    /**
+     * The nearest highlight message that is not empty, or null when no level has one.
+     */
+    public String findHighlightMessage() {
+        for (Program level : searchOrder()) {
+            if (!StringUtils.isEmpty(level.highlightMessage)) {
+                return level.highlightMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest country code list that is not empty, or null when no level has one. The list
+     * still belongs to the record it was found on, so copy it before changing it.
+     */
+    public List<String> findCountryCodes() {
+        for (Program level : searchOrder()) {
+            if (hasItems(level.countryCodeList)) {
+                return level.countryCodeList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest audio language list that is not empty, or null when no level has one. The list
+     * still belongs to the record it was found on, so copy it before changing it.
+     */
+    public List<String> findAudios() {
+        for (Program level : searchOrder()) {
+            if (hasItems(level.audios)) {
+                return level.audios;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest record that has a playStartDate or a playEndDate, or null when no level has
+     * either. Read both dates from the returned record: one of them may be empty, and filling it
+     * from another level would make up a play window that was never published.
+     */
+    public Program findPlayDatesOwner() {
+        for (Program level : searchOrder()) {
+            if (!StringUtils.isEmpty(level.playStartDate)
+                    || !StringUtils.isEmpty(level.playEndDate)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This program, then its season, then its series, leaving out parents that are not set.
+     */
+    private List<Program> searchOrder() {
+        // At most three entries and no recursion, so Programs that refer to each other are safe.
+        List<Program> levels = new ArrayList<>(3);
+        levels.add(this);
+        if (season != null) {
+            levels.add(season);
+        }
+        Program parentSeries = findSeries();
+        if (parentSeries != null) {
+            levels.add(parentSeries);
+        }
+        return levels;
+    }
+
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
 
 
     /**
